Outside statistics mode, a leading not_sync row excludes every other row when the user taps, but the rest of the picker ignores that rule. Selecting all also checks not_sync, so callers can receive a contradictory selection, and ticking every district by hand never counts as all selected. Make select-all, the all-selected check and the full-selection count text concern districts only. Never treat a lone not_sync row as all selected. If a loaded list has not_sync checked alongside districts, keep the districts. In both modes, the select-all label's colour should also follow row taps.

The tap handler already defines what the not_sync row means. When row 0 carries that name, tapping a later row clears row 0, and tapping row 0 clears all later rows. So not_sync and a district can never both be checked through taps. My starting point is that this rule should hold for the whole picker, because a selection saying both "do not sync" and "sync to these districts" has no sensible meaning.

selectAll breaks the rule directly. It walks over all of mAdapter.data and sets isChecked to true on each item, including row 0. That is right in statistics mode, where row 0 is the select-all row and should be checked with the rest. It is wrong when row 0 is not_sync, since one call then produces exactly the state that the tap handler works to prevent.

isAllSelected has the matching fault. Outside statistics mode it requires every item to be checked, so with a not_sync row it can only return true in the contradictory state. The goods edit screen uses isAllSelected to choose between unSelectAll and selectAll, so a user who has ticked every district by hand gets selectAll there, which adds not_sync instead of clearing the selection.

The count text depends on the same mistake. checkSelectCount shows "(全)" only when count equals mAdapter.data.size. With a not_sync row, that equality needs not_sync to be checked as well. Correcting selectAll alone would therefore make the label worse: after selecting everything, the count would be one short of the size, and the full-selection text would disappear. These three functions have to change together.

Take the rows [not_sync, A, B] with nothing checked. Today selectAll checks all three, count is 3, the size is 3, and the label reads "(全)". With the new lines, selectAll checks all three and then clears row 0, leaving A and B checked. isAllSelected looks only at A and B and returns true, so the label still reads "(全)", but the selection behind it is now consistent.

Now take the same rows with A and B tapped one after the other. Today count is 2 against a size of 3, so the label reads "(2)" and isAllSelected returns false. With the new lines, isAllSelected returns true and the label reads "(全)". Both routes to the same selection therefore give the same text, and a select-all control that checks isAllSelected first will clear the rows on its next use.

I want the question of whether row 0 is not_sync answered in one place, so the name comparison moves out of the tap handler into a private function, hasNotSyncRow. It returns false in statistics mode, because row 0 has another role there, and it checks the size before reading row 0, because selectAll may run on an empty adapter. A small firstDistrictIndex then gives isAllSelected its starting row, and the two near-identical loops become one.

Another option is to have selectAll leave not_sync checked and filter it out when the selection is read. I reject that because the screen would still show not_sync ticked next to the districts, and the user would confirm something other than what the rows display. It would also be risky to drop not_sync whenever it is read, since on its own it is a legitimate choice that callers probably need to receive.

For the label, I keep the text for not_sync alone as it is. With [not_sync, A] and only row 0 checked, count is 1, and simply comparing it with the number of districts, also 1, would wrongly give the full-selection text. Asking isAllSelected avoids this: A is unchecked, the answer is false, and the label stays at "(1)". Lists without a not_sync row still use the comparison with the size, so an empty list still gives "(全)".

A list holding only the not_sync row needs a decision. A loop starting at row 1 would find nothing unchecked and report that everything is selected, even though there is no district to select. I return false for that case, so the label stays empty while the row is unchecked. selectAll on such a list leaves nothing checked, which follows from select-all concerning districts only. The comparable statistics list, with just its select-all row, still counts as all selected.

Lists can also arrive with isChecked already set, possibly from a selection made by an earlier select-all. updateDistrictList currently passes the list on unexamined, so the contradiction could come back that way. After setList, I clear row 0 if it is not_sync, is checked, and any later row is checked too. Keeping the districts matches the tap handler, where touching a district row clears not_sync. If not_sync is the only checked row, it stays checked.

The colour of tv_select_all has the same kind of gap. Only selectAll and unSelectAll set it, so after a select-all, unticking one district leaves the label in colorPrimary. I move the colouring into showSelectAllState and call it from the tap handler with the current state. In statistics mode I call it only for taps on later rows, since tapping row 0 already goes through selectAll or unSelectAll. unSelectAll passes false outright, because isAllSelected is true for an empty list and would give the wrong colour.

The visible effect for callers is that selectAll no longer leaves not_sync checked. The tobacco add screen calls both selectAll and getSelectedList, so its district list probably loses the not_sync entry wherever the loaded rows begin with one. That is the intended correction, though it is worth checking that nothing downstream relies on the extra entry. Row taps now also look up tv_select_all, so any custom layout used here must contain that view, as selectAll and unSelectAll already require.

Tests should pin down [not_sync, A, B] through both routes: after selectAll, and after tapping A and B, row 0 is unchecked, isAllSelected is true and the text is "(全)". They should also cover not_sync alone giving "(1)", a lone not_sync row never counting as all selected, and a preloaded list with every row checked losing only row 0. In statistics mode, selectAll must still check row 0, and unticking one district must turn the label back to font_content_b.

@@ -3,7 +3,8 @@
  * the layout named by PickerOptions.layoutRes. Construction inflates that layout and creates an
  * empty adapter, and updateDistrictList supplies the rows later. Taps are handled in one of two
  * modes: in statistics mode row 0 acts as a select-all row that mirrors the other rows. Otherwise
- * rows toggle freely, a leading not_sync row excludes all others, and a count label is refreshed.
+ * rows toggle freely and a count label is refreshed. A leading not_sync row excludes all others,
+ * so select-all leaves it unchecked and the all-selected check ignores it.
  * getSelectedList reads the checked rows back, skipping row 0 in statistics mode.
  */
 package com.android.jcycgj.ui.view
@@ -75,6 +76,7 @@
                     if (position > 0) {
                         mAdapter.data[position]!!.isChecked = !mAdapter.data[position]!!.isChecked
                         mAdapter.data[0]!!.isChecked = isAllSelected()
+                        showSelectAllState(mAdapter.data[0]!!.isChecked)
                     } else if (isAllSelected()) {
                         unSelectAll()
                     } else {
@@ -86,15 +88,12 @@
                     mAdapter.data[position]!!.isChecked = !mAdapter.data[position]!!.isChecked
                     // The not_sync row is exclusive. Checking another row clears it, and tapping
                     // it clears every other row whether it ends up checked or not.
-                    if (mAdapter.data[0]!!.name == context!!.getString(R.string.not_sync)) {
+                    if (hasNotSyncRow()) {
                         if (position > 0) {
                             mAdapter.data[0]!!.isChecked = false
                         } else {
-                            var i = 1
-                            val len = mAdapter.data.size
-                            while (i < len) {
+                            for (i in 1 until mAdapter.data.size) {
                                 mAdapter.data[i]!!.isChecked = false
-                                i++
                             }
                         }
                         mAdapter.notifyDataSetChanged()
@@ -103,6 +102,7 @@
                         mAdapter!!.notifyItemChanged(position)
                     }
                     checkSelectCount()
+                    showSelectAllState(isAllSelected())
                 }
             }
         })
@@ -117,16 +117,17 @@
             }
         }
         if (isNeededToShowPickNumbers) {
-            // Example with 5 rows: 2 checked gives "(2)", and 5 checked gives the full-selection
-            // text. An empty list matches this branch, because 0 equals the size.
-            if (count == mAdapter!!.data.size) {
-                val tvSelectCount = customView.findViewById<TextView>(R.id.tv_select_count)
+            // Example with 5 plain rows: 2 checked gives "(2)", and 5 checked gives the
+            // full-selection text. An empty list gives that text too, because 0 equals the size.
+            // Example with [not_sync, A, B]: A and B checked gives the full-selection text, and
+            // not_sync alone gives "(1)".
+            val isFull = if (hasNotSyncRow()) isAllSelected() else count == mAdapter.data.size
+            val tvSelectCount = customView.findViewById<TextView>(R.id.tv_select_count)
+            if (isFull) {
                 tvSelectCount.setText("(全)")
             } else if (count == 0) {
-                val tvSelectCount = customView.findViewById<TextView>(R.id.tv_select_count)
                 tvSelectCount.setText("")
             } else {
-                val tvSelectCount = customView.findViewById<TextView>(R.id.tv_select_count)
                 tvSelectCount.setText("($count)")
             }
         }
@@ -134,6 +135,14 @@
 
     fun updateDistrictList(list: List<DistrictBean>) {
         mAdapter!!.setList(list)
+        // The rows may arrive already checked. If not_sync is checked along with districts, the
+        // districts win, as they do when a district row is tapped.
+        if (hasNotSyncRow() && mAdapter.data[0]!!.isChecked) {
+            if (mAdapter.data.drop(1).any { it!!.isChecked }) {
+                mAdapter.data[0]!!.isChecked = false
+                mAdapter.notifyItemChanged(0)
+            }
+        }
     }
 
     fun getSelectedList(): List<DistrictBean> {
@@ -166,21 +175,15 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Ignores row 0, so a list holding only that row, or no rows, counts as all selected.
-        if (isStaistics) {
-            var i = 1
-            val len = mAdapter.data.size
-            while (i < len) {
-                if (!mAdapter.data[i]!!.isChecked) {
-                    return false
-                }
-                i++
-            }
-        } else {
-            for (item in mAdapter.data) {
-                if (!item!!.isChecked) {
-                    return false
-                }
+        // A lone not_sync row offers no district to select.
+        if (hasNotSyncRow() && mAdapter.data.size == 1) {
+            return false
+        }
+        // Ignores a leading select-all or not_sync row. An empty list counts as all selected, and
+        // so does a statistics list holding only the select-all row.
+        for (i in firstDistrictIndex() until mAdapter.data.size) {
+            if (!mAdapter.data[i]!!.isChecked) {
+                return false
             }
         }
         return true
@@ -191,19 +194,48 @@
         for (item in mAdapter.data) {
             item!!.isChecked = true
         }
+        // The not_sync row excludes the districts that were just checked.
+        if (hasNotSyncRow()) {
+            mAdapter.data[0]!!.isChecked = false
+        }
         mAdapter.notifyDataSetChanged()
-        val tvSelectAll = customView.findViewById<TextView>(R.id.tv_select_all)
-        tvSelectAll.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
+        showSelectAllState(isAllSelected())
     }
 
     fun unSelectAll() {
-        // Includes row 0, so in statistics mode the select-all row is cleared too.
+        // Includes row 0, so a select-all or not_sync row is cleared too.
         for (item in mAdapter.data) {
             item!!.isChecked = false
         }
         mAdapter.notifyDataSetChanged()
+        showSelectAllState(false)
+    }
+
+    /**
+     * Whether row 0 is the not_sync row, which excludes every other row. Always false in
+     * statistics mode, where row 0 is the select-all row.
+     */
+    private fun hasNotSyncRow(): Boolean {
+        if (isStaistics || mAdapter.data.isEmpty()) {
+            return false
+        }
+        return mAdapter.data[0]!!.name == context!!.getString(R.string.not_sync)
+    }
+
+    /**
+     * Index of the first row that stands for a district.
+     */
+    private fun firstDistrictIndex(): Int {
+        return if (isStaistics || hasNotSyncRow()) 1 else 0
+    }
+
+    /**
+     * Colours tv_select_all to show whether every district is selected.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
         val tvSelectAll = customView.findViewById<TextView>(R.id.tv_select_all)
-        tvSelectAll.setTextColor(context!!.resources.getColor(R.color.font_content_b))
+        val colorId = if (allSelected) R.color.colorPrimary else R.color.font_content_b
+        tvSelectAll.setTextColor(context!!.resources.getColor(colorId))
     }
 
     fun setTitle(title: String): DistrictPickerView {
